The message list's page counter drifts away from what is actually on screen whenever a page does not arrive cleanly. A failed refresh resets the counter to page 1 while the old pages stay visible, so the next load-more appends duplicates. A load-more answered with a non-success code skips a page, and a malformed item can leave the list cleared or half filled. Load-more can also stay enabled past the end. Paging should only advance when a whole page has arrived and been applied, and load-more should stop once nothing more remains.

Today the listeners change shared state before any request goes out. `onRefresh` sets `mPage = 1` and `mDataStatus = STATUS_REFRESH`, and `onLoadMore` does `mPage++` and sets `STATUS_LOAD`. Only then is a runnable posted that calls the parameterless `getInfoList()` a second later. That method reads `mPage` for `curr_page`, and its callbacks read `mDataStatus` whenever the response happens to land. The only repair in place is `mPage--` in `onError` for the load case.

That repair misses most of the ways a page can fail to arrive. The counter is committed before the outcome is known, so every failure path has to undo it, and only one path does. A refresh that fails in `onError` leaves `mPage` at 1 even though the list still holds every page that was shown before. Suppose 45 messages were on screen after three pages, so `mPage` is 3. The refresh fails and `mPage` becomes 1 with the 45 items untouched. The next load-more increments to 2, sends `curr_page` "2", and appends items 16 to 30 a second time. Now there are 60 items. Because the disable check is `mList.size() == mTotalItem`, 60 never equals 45, so load-more stays on and keeps piling up further pages.

A similar drift happens inside `onSuccess`. If the response carries a code other than 100001, or if the JSON throws, the load indicator is stopped but `mPage` stays incremented. The next load-more then skips a page entirely. The very first load has the same weakness. `mPage` starts at 1 and `initData` requests page 1. If that request fails and the user pulls up to load more, `mPage` becomes 2 and page 1 never appears.

Parsing has its own problem. On a refresh, `mList.clear()` runs before the loop that builds `InfoBean`s, and the loop adds to `mList` item by item. If the third item lacks `"title"`, `getString` throws. At that point the list is cleared and holds two items, `showRecyclerView` is never reached, and the adapter, which wraps that same list, is never told its data changed.

The fix I want is to stop mutating paging state up front. `getInfoList` will take the page it should request and the status of the gesture that started it, both as final parameters the callbacks capture. `mPage` will mean "the last page that arrived and was applied", and it will be written only in the success branch, after the whole page has parsed. With that meaning, no failure path needs an undo. `onError` just stops the right indicator, and so do the non-success code and the exception paths, because none of them touched anything. The `mPage--` in `onError` goes away.

I considered keeping the pre-increment and adding compensating decrements in the non-100001 branch and the catch, plus saving and restoring the old page around a refresh. That spreads one invariant over four places and still depends on reading `mDataStatus` late. Passing the page and status per request is simpler, and it also removes the dependence on a shared field that any later gesture could overwrite. So `mDataStatus` is dropped entirely, and the constants become plain argument values.

The listeners become thin. Refresh posts `getInfoList(1, STATUS_REFRESH)`. Load-more posts `getInfoList(mPage + 1, STATUS_LOAD)`, evaluated inside the runnable so it uses the latest applied page at send time. `initData` calls `getInfoList(1, STATUS_REFRESH)` directly, still without the delay. Because `mPage` now counts applied pages, it starts at 0 instead of 1. Before anything arrives, "the next page" is therefore page 1, which fixes the failed-first-load case: load-more after a failed initial fetch sends `curr_page` "1" and fills the empty list correctly.

Inside `onSuccess`, the page is parsed into a local `pageList`, and `total_items` goes into a local too. Only after the loop finishes do I assign `mTotalItem`, clear `mList` for a refresh, `addAll` the page, and set `mPage = page`. A malformed item now throws before any shared state changes, so the list, the counter and the adapter all stay consistent with what is on screen. The "code" local keeps its name `status`, which is why the new parameter is called `dataStatus`, to avoid shadowing it.

The load-more switch also needs to close the other way it runs past the end. With `==`, a list that ends up longer than `total_items` keeps load-more on forever. That can happen if messages are removed on the server between pages, so the later total shrinks below what has already been appended. I change the comparison to `>=`. I also turn load-more off when a load-more returns an empty page, since an empty page means the server has nothing after it even if its total disagrees. I restrict that check to loads, because an empty refresh already yields size 0, and the `>=` check against a total of 0 covers it. The existing example still holds: with `total_items` 40, load-more stays on at 15 and 30 and turns off at 40. A refresh that brings back a list shorter than the total turns it back on.

Walking the 45-item case under the new code: three pages are applied and `mPage` is 3. The refresh fails, `onError` only calls `finishRefreshing`, and `mPage` stays 3. The next load-more sends `curr_page` "4". With a total of 45 the server returns an empty page. That applies as zero items and disables load-more, instead of duplicating page 2. If the refresh succeeds instead, the list is replaced by the 15 items of page 1, `mPage` becomes 1, and the next load-more correctly asks for page 2.

Several comments go false with this and need rewriting. The file header says the listeners set `mPage` and `mDataStatus` and that the handler reads `mDataStatus`. The field comments describe `mDataStatus` and call `mPage` "reset to 1 on refresh". The listener comments describe the advance-then-step-back scheme, and the `getInfoList` doc says the callbacks use `mDataStatus` as it stands on arrival. The `onError` comment talks about stepping back a failed page. Each is reworded to the new meaning. The page-size example and the `showRecyclerView` empty-state comment stay accurate.

Nothing outside this class is affected. `getInfoList`, `mPage` and the status constants are private. The other code that touches this class only launches it with an intent or binds its views, and neither depends on these members. The request parameters `curr_page` and `page_size` and their string formatting are unchanged, so the server sees the same requests for the same pages.

A test should pin down several things. A refresh failure after three pages must leave the next load-more requesting page 4. A first-load failure must let load-more request page 1. A load-more answered with a non-100001 code must be retried with the same page. A refresh whose third item lacks a field must leave `mList` exactly as it was. A load-more that returns an empty page must disable load-more. Finally, a list that exceeds the reported total must also disable it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Every fetch goes
- * through getInfoList, which requests page mPage with 15 items per page. The refresh and load-more
- * listeners first set mPage and mDataStatus, then call getInfoList after a one-second delay. The
- * response handler reads mDataStatus to choose which indicator to stop and whether to replace
- * mList or append to it. showRecyclerView then redraws the list or the empty-state view, and
- * mTotalItem from the response decides whether load-more stays enabled.
+ * through getInfoList, which requests one page with 15 items per page. The refresh listener asks
+ * for page 1 and the load-more listener for the page after mPage, each after a one-second delay.
+ * The response handler uses the status passed with its own request to choose which indicator to
+ * stop and whether to replace mList or append to it, and records mPage only once the page has
+ * arrived. showRecyclerView then redraws the list or the empty-state view, and mTotalItem from
+ * the response decides whether load-more stays enabled.
  */
 package com.norretia.collectcard.activity.user;
 
@@ -66,20 +67,18 @@
 
 
     /**
-     * Values for mDataStatus that tell the shared response handler which gesture started the
-     * request.
+     * Values passed to getInfoList that tell its response handler which gesture started the
+     * request. Each request keeps its own value, so a later gesture cannot change how an earlier
+     * response is handled.
      */
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
     /**
-     * Starts as STATUS_REFRESH, so the first load from initData is handled like a refresh: it
-     * clears the list and stops the refresh indicator.
-     */
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * One-based page number sent as curr_page; reset to 1 on refresh.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived and was applied to mList; 0 until the first
+     * page arrives. It only changes on success, so a failed refresh or load-more leaves it in step
+     * with the list, and the next load-more asks for mPage + 1.
+     */
+    private int mPage = 0;
     /**
      * Total item count reported by the server, compared with mList.size() to switch load-more on
      * or off.
@@ -103,7 +102,7 @@
     public void initData() {
         // Runs the first fetch right away, without the one-second delay the gestures use, for page
         // 1 in refresh mode.
-        getInfoList();
+        getInfoList(1, STATUS_REFRESH);
     }
 
     @Override
@@ -118,30 +117,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so a later load-more continues from page
-                // 2.
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
+                // A refresh always asks for page 1. mPage is left alone until that page arrives,
+                // so after a failed refresh load-more still continues after the pages on screen.
                 // Posted on the activity's handler, so getInfoList runs one second later rather
                 // than inside the listener callback.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getInfoList();
+                        getInfoList(1, STATUS_REFRESH);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request (and stepped back if it fails). For
-                // example, after two load-mores mPage is 3 and curr_page is sent as "3".
-                mPage++;
-                mDataStatus = STATUS_LOAD;
+                // Asks for the page after the last one that arrived, read when the request is
+                // sent. For example, after the first page and two load-mores mPage is 3 and the
+                // next load-more sends curr_page "4".
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getInfoList();
+                        getInfoList(mPage + 1, STATUS_LOAD);
                     }
                 }, 1000);
             }
@@ -183,12 +179,13 @@
     }
 
     /**
-     * Sends one page request with the current mPage. Its callbacks use mDataStatus as it stands
-     * when the response arrives, not as it was when the request was sent.
-     */
-    private void getInfoList() {
+     * Sends one request for the given page. The callbacks use the page and status of this
+     * request, and mPage and mList change only when the page arrives with the success code and
+     * parses completely; any other outcome leaves both as they were.
+     */
+    private void getInfoList(final int page, final int dataStatus) {
         Map<String, String> params = new HashMap<>();
-        params.put("curr_page", "" + mPage);
+        params.put("curr_page", "" + page);
         // Fixed page size: with total_items 40, pages 1, 2 and 3 bring the list to 15, 30 and then
         // 40 items.
         params.put("page_size", "15");
@@ -200,7 +197,7 @@
                 LogUtil.e(TAG, jsonString);
                 // The indicator is stopped before parsing, so it stops even when the code check or
                 // the JSON parsing fails.
-                switch (mDataStatus) {
+                switch (dataStatus) {
                     case STATUS_REFRESH:
                         mRefreshLayout.finishRefreshing();
                         break;
@@ -211,17 +208,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int status = jsonObject.getInt("code");
-                    // Only this response code is treated as data. Any other code leaves the list
-                    // and the view untouched.
+                    // Only this response code is treated as data. Any other code leaves the list,
+                    // the page number and the view untouched.
                     if (status == 100001) {
-                        mTotalItem = jsonObject.getJSONObject("result")
+                        int totalItem = jsonObject.getJSONObject("result")
                                 .getJSONObject("page").getInt("total_items");
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("order_list");
-                        // The list is cleared only on a successful refresh, and before the new
-                        // items are added.
-                        if (mDataStatus == STATUS_REFRESH) {
-                            mList.clear();
-                        }
+                        // The page is parsed into its own list first, so a malformed item throws
+                        // before mList has been cleared or partly filled.
+                        List<InfoBean> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             InfoBean infoBean = new InfoBean();
@@ -229,13 +224,24 @@
                             infoBean.setTime(item.getString("updateTime"));
                             infoBean.setTitle(item.getString("title"));
                             infoBean.setId(item.getString("id"));
-                            mList.add(infoBean);
+                            pageList.add(infoBean);
                         }
 
+                        // The whole page arrived: only now is the list replaced (on a refresh) or
+                        // extended, and the page number recorded.
+                        mTotalItem = totalItem;
+                        if (dataStatus == STATUS_REFRESH) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageList);
+                        mPage = page;
+
                         // With total_items 40, load-more stays on at 15 and 30 items and is turned
-                        // off once the list reaches 40. A refresh turns it back on if the list is
-                        // shorter than the total.
-                        if (mList.size() == mTotalItem) {
+                        // off once the list reaches 40. It is also turned off when the list holds
+                        // more than the total, or a load-more brings an empty page, since nothing
+                        // follows. A refresh turns it back on if the list is shorter than the total.
+                        if (mList.size() >= mTotalItem
+                                || (dataStatus == STATUS_LOAD && pageList.isEmpty())) {
                             mRefreshLayout.setEnableLoadmore(false);
                         } else {
                             mRefreshLayout.setEnableLoadmore(true);
@@ -253,17 +259,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the indicator is stopped and a failed page is stepped back. The list is
-                // left as it is.
-                switch (mDataStatus) {
+                // On error only the indicator is stopped. The list and mPage are left as they are,
+                // so retrying load-more asks for the same page again and a failed refresh keeps
+                // mPage in step with the pages on screen.
+                switch (dataStatus) {
                     case STATUS_REFRESH:
                         mRefreshLayout.finishRefreshing();
                         break;
                     case STATUS_LOAD:
                         mRefreshLayout.finishLoadmore();
-                        // Undoes the increment made in onLoadMore, so retrying load-more asks for
-                        // the same page again.
-                        mPage--;
                         break;
                 }
             }
